The control file profile tests leave gaps around which profiles are usable. The listing test says each usable code is printed as both actual and display value, yet checks only the actual value for T-384-XML. The loading test uses only ACTIVE profiles, so LoadControlFileProfileTable could return suspended profiles, or miss those waiting for approval, unnoticed. Nothing covers a profile suspended after it was cached, or what an unforced load answers after a forced one. Please pin all of this down, keeping every existing check, because control file processing relies on this table.

The header comment describes two tests: one for what GetControlFileProfileByProfileCode prints, one for how LoadControlFileProfileTable behaves with "false" and "true". The first deals with statuses, the second with caching, and the ground where they meet is untested. A loader that ignores Status altogether passes the second test, since both of its profiles, T-384-A and T-384-B, are ACTIVE.

The smaller gap is in the listing test. Its comment says each usable code is printed as both its actual value and its display value, but only T-384-CSV is checked for both. If the output holds <actualvalue>T-384-XML</actualvalue> with an empty or wrong display value, the present check passes. With the same pair of conditions applied to both codes, that output fails and is shown in the message. I put the pair in one small assertion helper so that the two codes cannot drift apart again.

For the loader I want one scenario that combines status and cache. It starts with T-384-A as ACTIVE, T-384-B as ACTIVE-WAITFORAPPROVAL and T-384-C as SUSPENDED. The first "false" call must give the code elements of A and B and no trace of C. That is the same selection the listing is held to. The header does not state it for the loader, so it rests on my understanding that both read the same usable profiles; it still has to be confirmed by running the test.

The scenario then suspends T-384-A in the table. A "false" call must still contain <ControlFileProfileCode>T-384-A</ControlFileProfileCode>, because it answers from what was loaded while A was usable. A "true" call must no longer mention T-384-A but must keep T-384-B. This is the opposite direction from the existing test, which only shows a new row appearing. A loader that merges fresh rows into the cached ones would satisfy the appearing case and fail this one.

Keeping T-384-B usable throughout matters. Without it, a forced load that returns nothing at all would satisfy the check that T-384-A is gone. The same weakness sits in the existing forced check, which asks only for T-384-B: a result holding B alone, with A lost, passes today. I therefore ask the forced result for both codes there.

The existing test also stops right after the forced load, leaving open whether "true" refills the cache or merely bypasses it. Take T-384-B, inserted after the first load: "false" omits it, "true" gives it, and a further "false" should give it too. If the forced result were not stored, that last call would fall back to the older table without B, and the new assertion would catch it. I expect the loader to store what it reads, but this is an assumption about code outside the test and the run has to confirm it.

I considered extending the existing cache test with the suspended and waiting profiles instead of writing another. That would tangle two questions, since a failure could mean either wrong selection or stale data, and T-384-B there has to be absent at first to prove anything. A separate test with its own rows is easier to read. The header describes cleanup before and after each test, including emptying the cache, so the first "false" call reads the table afresh and the codes can be reused.

With this many loader calls, repeating TestDatabase.runMain with the method reference hides the one argument that matters. A short load helper taking "false" or "true" leaves that argument in plain sight, and another helper builds the code element. I match the whole element when a profile must be present, and the bare code when it must be absent, because the bare code is the stricter condition for absence. The format and pattern checks on the first load stay as they are.

I leave out what a null name pattern looks like in the loaded table. T-384-B has none, but whether the element is empty or missing is not something these tests establish, so I check only that the profile is there. The status change goes through TestDatabase.execute with placeholders, in the same style as the insert helper. Finally, the header comment counts two tests and describes each, so it has to say three and mention both the refilled cache and the suspended profile, or it becomes false.

@@ -1,10 +1,12 @@
 /*
- * Covers control file profile loading in two tests. The first runs
+ * Covers control file profile loading in three tests. The first runs
  * GetControlFileProfileByProfileCode's main with no arguments. Its printed foreign key values must
  * include the ACTIVE and ACTIVE-WAITFORAPPROVAL codes and omit the SUSPENDED one. The second shows
  * that LoadControlFileProfileTable, given "false", keeps answering from what its first call
- * loaded, while "true" reads the table again. The cleanup runs before and after each test and
- * empties the ControlFileProfile cache.
+ * loaded, while "true" reads the table again and refills the cache. The third shows that the loaded
+ * table holds the usable profiles only, and that a profile suspended after a load is gone with the
+ * next forced one. The cleanup runs before and after each test and empties the ControlFileProfile
+ * cache.
  */
 package com.evsano.flow.getcontrolfileprofilebyprofilecode;
 
@@ -47,8 +49,8 @@
 
         String out = TestDatabase.runMain(GetControlFileProfileByProfileCode::main);
         // Each usable code is printed as both its actual value and its display value.
-        assertTrue(out.contains("<actualvalue>T-384-CSV</actualvalue>") && out.contains("<displayvalue>T-384-CSV</displayvalue>"), out);
-        assertTrue(out.contains("<actualvalue>T-384-XML</actualvalue>"), out);
+        assertListed(out, "T-384-CSV");
+        assertListed(out, "T-384-XML");
         assertFalse(out.contains("T-384-OLD"), out);
         // Any argument is refused with the argument error message.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(GetControlFileProfileByProfileCode::main, "x").trim());
@@ -59,7 +61,7 @@
         insert("T-384-A", "CSVControl", "ctl_{date}.csv", "ACTIVE");
         // The cache was emptied in cleanup, so this first "false" call reads the table and fills
         // the cache.
-        String first = TestDatabase.runMain(LoadControlFileProfileTable::main, "false");
+        String first = load("false");
         assertTrue(first.contains("<ControlFileProfileCode>T-384-A</ControlFileProfileCode>")
                 && first.contains("<ControlFileFormatName>CSVControl</ControlFileFormatName>")
                 && first.contains("<ControlFileNamePattern>ctl_{date}.csv</ControlFileNamePattern>"), first);
@@ -67,13 +69,47 @@
         // T-384-B is inserted only after the cache is filled.
         insert("T-384-B", "XMLControl", null, "ACTIVE");
         // "false" answers from the cache loaded before the insert, so T-384-B is missing.
-        assertFalse(TestDatabase.runMain(LoadControlFileProfileTable::main, "false").contains("T-384-B"));
-        // "true" forces a new read of the table, so T-384-B appears.
-        assertTrue(TestDatabase.runMain(LoadControlFileProfileTable::main, "true").contains("<ControlFileProfileCode>T-384-B</ControlFileProfileCode>"));
+        assertFalse(load("false").contains("T-384-B"));
+        // "true" forces a new read of the table, so T-384-B appears beside T-384-A.
+        String forced = load("true");
+        assertTrue(forced.contains(codeElement("T-384-A")) && forced.contains(codeElement("T-384-B")), forced);
+        // The forced load refills the cache, so "false" gives T-384-B from here on.
+        assertTrue(load("false").contains(codeElement("T-384-B")));
+    }
+
+    @Test
+    void loadsUsableProfilesOnlyAndDropsASuspendedOneOnAForcedLoad() throws Exception {
+        insert("T-384-A", "CSVControl", "ctl_{date}.csv", "ACTIVE");
+        insert("T-384-B", "XMLControl", null, "ACTIVE-WAITFORAPPROVAL");
+        insert("T-384-C", "CSVControl", null, "SUSPENDED");
+        String first = load("false");
+        assertTrue(first.contains(codeElement("T-384-A")) && first.contains(codeElement("T-384-B")), first);
+        assertFalse(first.contains("T-384-C"), first);
+
+        TestDatabase.execute("update ControlFileProfile set Status = ? where ControlFileProfileCode = ?", "SUSPENDED", "T-384-A");
+        // T-384-A was usable when the cache was filled, so "false" still gives it.
+        assertTrue(load("false").contains(codeElement("T-384-A")));
+        // "true" reads the new status. T-384-B is still usable and must stay.
+        String forced = load("true");
+        assertFalse(forced.contains("T-384-A"), forced);
+        assertTrue(forced.contains(codeElement("T-384-B")), forced);
     }
 
     private static void insert(String code, String format, String pattern, String status) throws Exception {
         TestDatabase.execute("insert into ControlFileProfile (ControlFileProfileCode, ControlFileFormatName, ControlFileNamePattern, Status)"
                 + " values (?, ?, ?, ?)", code, format, pattern, status);
     }
+
+    private static String load(String forced) throws Exception {
+        return TestDatabase.runMain(LoadControlFileProfileTable::main, forced);
+    }
+
+    private static String codeElement(String code) {
+        return "<ControlFileProfileCode>" + code + "</ControlFileProfileCode>";
+    }
+
+    private static void assertListed(String out, String code) {
+        assertTrue(out.contains("<actualvalue>" + code + "</actualvalue>")
+                && out.contains("<displayvalue>" + code + "</displayvalue>"), out);
+    }
 }
